Tapping the start or end date button always opens the date picker on today, not on the date the button shows. Adjusting a range, such as moving the default month-end back a day, means scrolling from today each time. The picker should open on the date currently selected.

Both click listeners in onCreate build a fresh Calendar.getInstance() and hand its year, month and day to a new DatePickerDialog. A comment even notes that the picker opens on today rather than on the shown date. The chosen dates already live in paramStartDate and paramEndDate, which onCreate and the date-set listeners always keep in step with the button captions. So the selected date is available. It just isn't used to seed the dialog.

runReport already turns those same strings into Date objects with DataFormatter.paramDateConvert. So I can reuse that parser rather than splitting the strings by hand. This is important because the default start uses a padded "01" while picked dates are unpadded, and the parser probably copes with both. I'll add one private helper that takes the listener and the current string, positions a Calendar on the parsed date, and shows the dialog. Both click listeners then call it. This also removes the duplicated dialog construction. Each listener reads the field when clicked, not when onCreate runs, so it always sees the latest pick.

As a precaution, if the parse gives null, the Calendar stays on today, which is the present behaviour. runReport calls after() on the parsed value without a check, so well-formed strings probably never yield null. Calendar.setTime followed by get(Calendar.MONTH) gives a zero-based month, which is what DatePickerDialog expects. The listeners already add 1 on the way back, so nothing else needs to change. The stale comment goes away with the old body.

Here is an example. Say today is April 17 and the end is at its default of 4/30/yyyy. Today, tapping the end button opens on April 17. With the helper, it opens on April 30. If the user then picks start 4/5/yyyy, reopening the start picker opens on April 5 instead of April 17. A test should check that the dialog's initial date matches the caption, both for the default values and after a pick.

@@ -142,12 +142,8 @@
 		startDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today, not on the date already shown on the button.
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						ParamCustomerRevenue.this, 
-						startDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				// The picker opens on the date already shown on the button.
+				showDatePicker(startDateSetListener, paramStartDate);
 			}
 		});
 
@@ -155,13 +151,22 @@
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						ParamCustomerRevenue.this, 
-						endDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDatePicker(endDateSetListener, paramEndDate);
 			}
 		});
+	}
+	
+	// Opens a date picker positioned on the given date, or on today if it cannot be parsed
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String currentDate) {
+		Calendar cal = Calendar.getInstance();
+		Date current = new DataFormatter().paramDateConvert(currentDate);
+		if (current != null) {
+			cal.setTime(current);
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				ParamCustomerRevenue.this, 
+				listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 	
 	// Get main TMS data for report creation
